Two parts of the reader session code are harder to read than they should be. The pending-state handler finds the descriptors response in one very long conditional expression with nested casts, and three lines of comment are needed to explain it. The connect and error callbacks mix the locked bookkeeping of the tag map with starting and stopping sessions, using a variable declared first and assigned inside a lock. Please simplify both, so that each step reads on its own and the locking rule is easy to check. Behaviour must stay exactly as it is, including the duplicate-tag error and its text.

I start with handleStatus. It decides whether the state is a CalnoRa.ReaderSlots, casts it, walks through getConfiguration() and getConfigurations(), fetches "DESCRIPTORS_RESPONSE", casts the result to SerializableMessage and falls back to null, all in a single expression. The comment above it explains two different routes to null, because the expression hides them. The handler's own job, choosing between a failure and an update, only begins after that.

The callbacks have a different awkwardness with the same root: a decision is tangled up with an action. onConnected declares session without a value, enters a synchronized block, looks up the tag, possibly throws, creates the session, stores it, leaves the block and only then starts it. onError repeats the shape with its own unassigned variable and its own block around a single remove call. In both, the reader has to trace where the lock ends to see that start and stop happen outside it.

My plan is to give each of these steps a private method. The descriptor lookup becomes a static method that returns null early for any state that is not a CalnoRa.ReaderSlots, and otherwise does the same map lookup and the same cast. The map work becomes two synchronized methods, one that records a new session and one that removes it. The callbacks then each hold one plain assignment followed by the action on the session.

A synchronized instance method takes the monitor of the same object that synchronized(this) takes, so the mutual exclusion between connecting and failing does not change. If the duplicate check throws, the monitor is released just as it is when the block is left by an exception. I prefer this to marking onConnected itself synchronized, which would be shorter still but would pull session.start under the lock. The comment that stays in onConnected says starting happens outside it, and I want that to remain true, since attaching to a state stream could probably run other code.

I also consider putIfAbsent, which would fold the check and the insert into one call. It needs the new session before it is known whether the tag is free, while the present code promises that a duplicate throws before a second session is created. Constructing a session is probably harmless, but keeping the promise costs nothing. So I keep an explicit check and use containsKey in place of get with a null comparison. The two agree as long as no null value is stored, and the value put into the map here is always a freshly constructed object.

Take a concrete case for the map. The tag "r1" connects once and then again without an error in between. Today the second call finds an existing session inside the block and throws AssertionError with the text "Reader with tag 'r1' already registered". With the new methods, containsKey("r1") is true, the same text is thrown, and neither a new session nor a start follows. If onError("r1") then arrives twice, the first call gets the session back and stops it, and the second gets null from the map and does nothing, both today and afterwards.

For the lookup, take a pending state that is not a CalnoRa.ReaderSlots. The present conditional yields null and the handler sends CardReceived with a CantFetchDescriptorsError; the new method returns null at its first check and the handler takes the same branch. For a CalnoRa.ReaderSlots whose configurations have no "DESCRIPTORS_RESPONSE" key, get returns null, the cast lets null through, and the outcome is again the failure. When the entry exists, the same message object reaches the other branch. An entry of the wrong type still fails with ClassCastException at the cast.

I keep null as the signal for a missing response and do not wrap it in an Optional. The handler already tests for null directly below, and a private method with one caller gains little from another type. What does have to move is the explanation: the two reasons for null belong on the lookup, and the note about lookup and insert sharing one lock belongs on the method that now holds that lock. Otherwise the comments would describe code that is no longer beside them.

One thing I deliberately leave alone is the short gap between storing a session and starting it. An error for the same tag could already fall into that gap, and it still can. Closing it would change the order of operations, which is a separate decision from making the code readable. The constructor is untouched too, so TransactionsManager.kt, which creates the manager with translations and an events loop, needs no change.

Tests should pin down behaviour, not the private methods. Worth covering are a duplicate tag throwing with the exact message while the first session stays registered, a tag being accepted again after onError, and a repeated or unknown onError doing nothing. For pending states, I would check the failure for a state of another type and for a missing entry, plus the normal update when the entry is there. Such tests should pass equally against the present code.

@@ -73,15 +73,25 @@
     }
 
     private final void handleStatus(TransactionState.Pending state) {
-      // The descriptors response is looked up only when the pending state is a
-      // CalnoRa.ReaderSlots; any other Pending state, or a configuration without a
-      // DESCRIPTORS_RESPONSE entry, leaves message null and reports CantFetchDescriptorsError.
-      SerializableMessage message = state instanceof CalnoRa.ReaderSlots ? (SerializableMessage) ((CalnoRa.ReaderSlots) state).getConfiguration().getConfigurations().get("DESCRIPTORS_RESPONSE") : null;
+      SerializableMessage message = ReaderSession.findDescriptorsResponse(state);
       if (message == null) {
         this.state.handle(new PaymentEvent.CardReceived(new PaymentFailure.CantFetchDescriptorsError(translations)));
       } else {
         this.state.handle(new PaymentEvent.ItemsChanged(message.getItems()));
       }
+    }
+
+    /**
+     * Returns the descriptors response carried by a pending CalnoRa.ReaderSlots state, or null for
+     * any other Pending state and for a configuration without a DESCRIPTORS_RESPONSE entry.
+     */
+    private static SerializableMessage findDescriptorsResponse(TransactionState.Pending state) {
+      if (!(state instanceof CalnoRa.ReaderSlots)) {
+        return null;
+      }
+
+      CalnoRa.ReaderSlots slots = (CalnoRa.ReaderSlots) state;
+      return (SerializableMessage) slots.getConfiguration().getConfigurations().get("DESCRIPTORS_RESPONSE");
     }
 
     private final void handleResults(ReaderResultEvent.ResultsEvent results) {
@@ -129,18 +139,7 @@
       return;
     }
 
-    ReaderSession session;
-    // Lookup and insert share one lock, so a duplicate tag throws AssertionError before a second
-    // session is created or started.
-    synchronized(this) {
-      ReaderSession existing = this.sessions.get(tag);
-      if (existing != null) {
-        throw new AssertionError("Reader with tag '" + tag + "' already registered");
-      }
-
-      session = new ReaderSession(state, translations);
-      this.sessions.put(tag, session);
-    }
+    ReaderSession session = this.registerSession(tag, state);
 
     // Starting happens outside the lock, after the session is already visible in the map.
     session.start(this.eventsLoop);
@@ -148,10 +147,7 @@
 
   @Override
   public void onError(String tag) {
-    ReaderSession session;
-    synchronized(this) {
-      session = this.sessions.remove(tag);
-    }
+    ReaderSession session = this.removeSession(tag);
 
     // An unknown or already removed tag gives null and is ignored, so repeated errors for one tag
     // do nothing.
@@ -160,4 +156,25 @@
     }
   }
 
+  /**
+   * Creates and stores the session for a tag without starting it. Lookup and insert share one
+   * lock, so a duplicate tag throws AssertionError before a second session is created or started.
+   */
+  private synchronized ReaderSession registerSession(String tag, ReaderStateSource state) {
+    if (this.sessions.containsKey(tag)) {
+      throw new AssertionError("Reader with tag '" + tag + "' already registered");
+    }
+
+    ReaderSession session = new ReaderSession(state, this.translations);
+    this.sessions.put(tag, session);
+    return session;
+  }
+
+  /**
+   * Takes the session of a tag out of the map without stopping it; null if the tag is unknown.
+   */
+  private synchronized ReaderSession removeSession(String tag) {
+    return this.sessions.remove(tag);
+  }
+
 }
